The loader takes any int as its type, but only 0 to 3 mean anything. A value outside that range is accepted without complaint. Any value other than 0, 1 or 2 falls into the default branch, so a mistyped number quietly starts the fourth task kind instead of failing. The four values also have no names, which leaves the mapping from number to task known only from the switch.

Unknown types should be refused when the loader is built, and each valid type should have a readable name. The null-context rule should read once instead of being copied into every branch, and loading must otherwise stay exactly as it is.

Today startLoad switches on the final field type. It has three explicit cases, 0, 1 and 2, and a default branch that builds a LoadTask20006. Each of the four blocks opens with the same three lines that return early when context is null. The constructor copies its argument into type with no check. The field's own comment admits that "any other value takes the default branch", and it notes that the factory only ever builds types 0 to 3.

So the weakness is that the default branch does two jobs. It is the real handler for type 3, and it also catches every value nobody meant to pass. A loader built with 4, 7 or -1 is a programming error, yet it runs as if it were type 3: it asks Helpers.shouldPost, posts a PostedLoad20006 or calls task.load(adSlot), and nothing signals the mistake. The fault only shows later as the wrong ad kind loading, far from where the bad number went in.

I want the error to appear where the loader is made, so the constructor is the place to check. The field is final and is set only there, so a check at construction guarantees the value for the life of the object. Checking again in startLoad would be weaker. It would fail on the first load instead of at creation, and it would fail on every load. It would also still leave an unusable object around.

To make the valid range readable I give the four values names: TYPE_LOAD_20001 = 0, TYPE_LOAD_20002 = 1, TYPE_LOAD_20005 = 2 and TYPE_LOAD_20006 = 3. Each name follows the task class its branch builds, so the switch and the constants explain each other. The case labels use these names. Type 3 becomes an explicit case instead of the default branch. A small public static isKnownType holds the range test, type >= TYPE_LOAD_20001 && type <= TYPE_LOAD_20006. The constructor uses it, and a caller that takes a type from elsewhere can ask before constructing. The constructor throws IllegalArgumentException with the text "Unknown ad loader type: " followed by the value.

With type 3 handled by its own case, the default branch can no longer be reached. I still keep one that throws IllegalStateException with the same wording rather than leaving the switch silent. If a fifth kind is ever added to the constants but not to the switch, startLoad then fails loudly instead of doing nothing. A comment on that branch says the constructor makes it unreachable.

The repeated null-context check moves above the switch as a single early return with a short comment. Every branch did exactly the same thing on null, so the result is identical for every valid type. The header comment already says "startLoad ends at once on a null context", and that statement stays true. I add one sentence to the header saying that only types 0 to 3 are accepted and that the constructor rejects the rest.

Behaviour for valid types does not change. In each case the same task is built with the same arguments. The same wrappers go to TaskPoster.post with the same argument order, and the same load call runs. Case 0 still sets contextRef. The type-3 branch gains a trailing return, which is needed because it is now followed by the default branch instead of the end of the switch. Its comment changes from "The default task loads from the ad slot alone" to "This task loads from the ad slot alone", because it is no longer the default.

Two examples. Under the present lines, new AdLoaderGroupA(3) with a non-null context reaches default, builds LoadTask20006 and either posts PostedLoad20006(task, adSlot, context) or calls task.load(adSlot). Under the new lines it reaches case TYPE_LOAD_20006 and does exactly the same. new AdLoaderGroupA(7) today constructs fine and later loads a LoadTask20006 the same way. Under the new lines the constructor throws IllegalArgumentException("Unknown ad loader type: 7") before any object exists. A call to startLoad(null, slot) on a type-0 loader returns without building a task both before and after.

Callers are not affected. The factory builds the loader only with 0, 1, 2 and 3, all of which pass the check, and the public field type keeps its name and values. The new constants are additive. The factory could switch to them later, but it does not have to. I change no shared format or protocol, and nothing outside this class needs to move.

A test should pin the boundaries. Construction with 0, 1, 2 and 3 succeeds. Construction with -1 and 4 throws IllegalArgumentException. isKnownType returns false just outside each end and true at each end. A mocked or fake context per type could confirm that the chosen task kind is unchanged, with null context still producing no load.

@@ -2,7 +2,9 @@
  * Starts an ad load for one of four task kinds picked by type. startLoad ends at once on a null
  * context. Otherwise it builds the matching task, stores the answer from Helpers.shouldPost on it
  * as posted, and either hands a wrapper to TaskPoster.post or calls the task's load directly. Each
- * task or wrapper is given this loader.
+ * task or wrapper is given this loader. Only types 0 to 3 are accepted; the constructor rejects any
+ * other value, so a wrong type fails where the loader is made instead of quietly loading the last
+ * task kind.
  */
 package app.ads2;
 
@@ -27,23 +29,45 @@
 import adslot.AdSlot2;
 
 public final class AdLoaderGroupA extends AdSlotLoader {
+    /** Loads through LoadTask20001 and keeps a weak reference to the caller's context. */
+    public static final int TYPE_LOAD_20001 = 0;
+
+    /** Loads through LoadTask20002. */
+    public static final int TYPE_LOAD_20002 = 1;
+
+    /** Loads through LoadTask20005, which is handed this loader at load time. */
+    public static final int TYPE_LOAD_20005 = 2;
+
+    /** Loads through LoadTask20006, which loads from the ad slot alone. */
+    public static final int TYPE_LOAD_20006 = 3;
+
     /**
-     * Values 0, 1 and 2 pick their own tasks, and any other value takes the default branch; the
-     * factory builds types 0 to 3.
+     * One of TYPE_LOAD_20001 to TYPE_LOAD_20006, that is 0 to 3; each value picks its own task.
      */
     public final int type;
 
     public AdLoaderGroupA(int type) {
+        if(!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ad loader type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given value names one of the task kinds this loader can start.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_LOAD_20001 && type <= TYPE_LOAD_20006;
     }
 
     @Override
     public final void startLoad(Context context, AdSlot2 adSlot) {
+        // Every task kind needs the caller's context, so a null context starts nothing.
+        if(context == null) {
+            return;
+        }
         switch(this.type) {
-            case 0: {
-                if(context == null) {
-                    return;
-                }
+            case TYPE_LOAD_20001: {
                 LoadTask20001 task = new LoadTask20001(this);
                 // Only this branch puts a weak reference to the caller's context on the task, and
                 // that reference does not keep the context alive.
@@ -57,10 +81,7 @@
                 task.load(context.getApplicationContext(), adSlot);
                 return;
             }
-            case 1: {
-                if(context == null) {
-                    return;
-                }
+            case TYPE_LOAD_20002: {
                 LoadTask20002 task = new LoadTask20002(this);
                 if(task.posted = Helpers.shouldPost(this, adSlot)) {
                     TaskPoster.post(new PostedLoad20002(task, context, adSlot));
@@ -69,10 +90,7 @@
                 task.load(context.getApplicationContext(), adSlot);
                 return;
             }
-            case 2: {
-                if(context == null) {
-                    return;
-                }
+            case TYPE_LOAD_20005: {
                 LoadTask20005 task = new LoadTask20005();
                 if(task.posted = Helpers.shouldPost(this, adSlot)) {
                     TaskPoster.post(new PostedLoad20005(task, context, adSlot, this, 0));
@@ -81,18 +99,19 @@
                 task.load(context.getApplicationContext(), adSlot, this);
                 return;
             }
-            default: {
-                if(context == null) {
-                    return;
-                }
+            case TYPE_LOAD_20006: {
                 LoadTask20006 task = new LoadTask20006(this);
                 if(task.posted = Helpers.shouldPost(this, adSlot)) {
                     TaskPoster.post(new PostedLoad20006(task, adSlot, context));
                     return;
                 }
-                // The default task loads from the ad slot alone.
+                // This task loads from the ad slot alone.
                 task.load(adSlot);
+                return;
             }
+            default:
+                // The constructor only accepts known types, so this cannot be reached.
+                throw new IllegalStateException("Unknown ad loader type: " + this.type);
         }
     }
 }
